The floating button's touch behaviour is written out twice: once in the view's own onTouchEvent and again, almost line for line, in the nested TouchListener that other views use. The press images, the 10-pixel tap tolerance and the drag logic are each repeated, and the four-way choice of background image appears in six places. Any fix to one copy can silently miss the other, so the button and the views that forward to it could start behaving differently. I want a single implementation of the gesture that both entry points use, with behaviour exactly as it is today.

Right now the small floating button handles touches in two places. The view's own onTouchEvent reads the VPN state into vpnState, notifies movingListener, and then switches on the unmasked action. DOWN records the touch offset and the press point with the status bar subtracted from Y, and shows a pressed image. MOVE updates windowX and windowY and calls updatePosition. UP decides whether the gesture was a tap and restores the unpressed image. Every other action calls refreshBackground. The nested TouchListener does the same thing step for step, except that every field goes through floatWindow. It is a static nested class, so it has no implicit outer instance.

The duplication is the real weakness here. The two copies match today only because someone kept them in step by hand. The tap rule is a good example. It is written as an exact-equality branch followed by an abs-within-10 branch, and that whole pair appears twice. The pressed/unpressed and enabled/disabled choice is an if/else around two setBackgroundResource calls, and it appears three times in each copy. refreshBackground makes the same enabled/disabled choice a seventh time through a switch. If the tolerance, a drawable or the DOWN bookkeeping changes in one copy only, a drag on the button itself and a drag on a view that forwards through TouchListener would behave differently, and nothing would flag it.

My plan is to move the gesture into one package-private method on the view, handleTouch(MotionEvent), that returns the consumed flag. onTouchEvent will just return handleTouch(event). TouchListener.onTouch will return floatWindow.handleTouch(event). The smallView parameter stays in the onTouch signature because View.OnTouchListener requires it, but the body no longer needs it. This matches the original code too: the listener never used that view for anything except receiving the event. The getX and getY offsets come from the event, so they are relative to whichever view received it, exactly as they are now.

I could instead have both paths go through the listener, with onTouchEvent delegating to a TouchListener built around this. I prefer the method on the view. The listener would still reach into the view's fields from outside, and the state and bookkeeping belong to the view. Making handleTouch package-private and final follows the existing style of updatePosition, openBigWindow and getStatusBarHeight. The nested class can call it without any new public surface.

The background choice becomes a private helper, showBackground(int state, boolean pressed). It treats only VPN_STATE_RUNNING as enabled and picks the pressed or unpressed drawable. refreshBackground will call it with a freshly read state and pressed false. This keeps its current contract: it reads the state itself, it does not touch vpnState, and any other value, including -1, gives the disabled unpressed image. That is the same result the switch's default branch gives today. FWService calls refreshBackground on the instance, and its behaviour does not change. The gesture's pressed and unpressed images are drawn from vpnState, the value read at the start of the event, just as the current code does.

The tap rule becomes a private isTap() that compares both axes against a new private constant TAP_TOLERANCE_PX set to 10, using <=. I am dropping the separate exact-equality branch on purpose, and it changes nothing. When the two points are equal, both absolute differences are 0, and 0 <= 10. So every case the first branch caught is also caught by the second. The raw coordinates are finite floats, so NaN does not come into play. The Chinese comment above the check still says the default tolerance is 10, which stays true, so I am keeping it.

Here is the ordinary tap example in the current comment: a press at (100, 200) and a last move at (106, 193). The current code fails the equality test, then passes the tolerance test with differences of 6 and 7, and opens the big window. In the new code, isTap computes the same 6 and 7, both within 10, and openBigWindow runs once. The unpressed image is then set from vpnState in both versions. For a last move at (100, 215), the Y difference is 15. The current code opens nothing, the new isTap returns false, and again nothing opens. Both entry points give these results, because both now run the same lines.

The status bar adjustment is unchanged. DOWN still subtracts getStatusBarHeight from getRawY for both downRawY and windowY, and MOVE does the same for windowY. With a status bar of 60, a raw press at Y 260 is stored as 200 in both fields. I am keeping the two separate getRawX and getStatusBarHeight calls on DOWN rather than copying downRawX into windowX. getStatusBarHeight retries its reflective lookup after a failure, so keeping both calls stays faithful to the current behaviour even in that odd case.

The order of effects inside each branch has to stay the same, because openBigWindow has side effects. It passes vpnState to the big view, registers it, and removes the small window. After that, the UP branch still sets the unpressed image on smallWindowView. The current code does it in that order, and the new handler keeps it. The movingListener notification still comes before the switch and after vpnState is refreshed, so listeners see it at the same point in every event.

The unmasked getAction stays as it is. Pointer-down and pointer-up of extra fingers, and ACTION_CANCEL, still fall to default and call refreshBackground. I am carrying over the existing comment that explains this. Masking the action or treating cancel specially would be a behaviour change, and this work is about having one implementation, not new gesture semantics.

Some comments have to move or change so they stay true. The class header says touch handling lives "in onTouchEvent or in TouchListener"; it should now say that both share one handler. The TouchListener doc says it "applies the same touch handling as onTouchEvent". It should instead say that it hands the other view's touches to the view's handler. The MOVE comment in the listener copy, about moving the floating window whichever view got the touch, is worth keeping. I am folding it into the single MOVE comment next to the setParams requirement. The comment about consuming every event moves into the handler's Javadoc.

Nothing that callers rely on changes. getInstance, the public width and height fields that FWWindowManager copies into its layout params, setParams, getSmallView's use of the instance, refreshBackground, register, unregister, setSvTouchListener and ISmallViewMovingListener all keep their signatures and results. The TouchListener constructor is unchanged, so any place in the package that builds one should keep compiling. That is probably the window manager code, but I still need to check.

A test should drive the same DOWN, MOVE, UP sequence once through onTouchEvent and once through a TouchListener wrapping the same view. It should assert identical downRaw and window fields, the same number of openBigWindow effects, and the same final background resource. It should also pin the tolerance boundary. A difference of exactly 10 on an axis counts as a tap, because the comparison is <=, and 10.5 does not. An UP with no MOVE at all counts as a tap, since windowX and windowY still equal the press point. Finally, a default-branch action such as ACTION_CANCEL should end with the unpressed image for the freshly read state.

@@ -1,7 +1,7 @@
 /*
  * Draggable small floating button, kept as one process-wide instance built on the application
- * context. Its background shows whether the VPN state equals VPN_STATE_RUNNING. Touch handling, in
- * onTouchEvent or in TouchListener attached to another view, records the press, moves the window
+ * context. Its background shows whether the VPN state equals VPN_STATE_RUNNING. Touch handling, one
+ * handler shared by onTouchEvent and by TouchListener attached to another view, records the press, moves the window
  * through WindowManager while dragging, and opens the big window when the finger lifts within 10
  * pixels of where it went down. register loads the state and subscribes to state and close
  * broadcasts. The close broadcast stops FWService, removes the window, stores a closed flag and
@@ -38,6 +38,11 @@
      * other threads.
      */
     private static volatile FWSmallView instance = null;
+    /**
+     * Largest distance in pixels, on each axis, between the press point and the last move position
+     * for which lifting the finger still counts as a tap.
+     */
+    private static final int TAP_TOLERANCE_PX = 10;
     /**
      * 记录小悬浮窗的宽度
      */
@@ -195,12 +200,21 @@
     public void refreshBackground() {
         // Reads the state fresh and does not update vpnState; any state other than
         // VPN_STATE_RUNNING, including -1, shows the disabled image.
-        switch (ILibFlowContract.Factory.getInstance().getVpnState()) {
-            case FlowLibConstants.VPN_STATE_RUNNING:
-                smallWindowView.setBackgroundResource(R.drawable.floatwindow_ic_free_flow_enabled_unpressed);
-                break;
-            default:
-                smallWindowView.setBackgroundResource(R.drawable.floatwindow_ic_free_flow_disabled_unpressed);
+        showBackground(ILibFlowContract.Factory.getInstance().getVpnState(), false);
+    }
+
+    /**
+     * Shows the image matching the given state and press; only VPN_STATE_RUNNING counts as enabled.
+     */
+    private void showBackground(int state, boolean pressed) {
+        if (state == FlowLibConstants.VPN_STATE_RUNNING) {
+            smallWindowView.setBackgroundResource(pressed
+                    ? R.drawable.floatwindow_ic_free_flow_enabled_pressed
+                    : R.drawable.floatwindow_ic_free_flow_enabled_unpressed);
+        } else {
+            smallWindowView.setBackgroundResource(pressed
+                    ? R.drawable.floatwindow_ic_free_flow_disabled_pressed
+                    : R.drawable.floatwindow_ic_free_flow_disabled_unpressed);
         }
     }
 
@@ -219,8 +233,16 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    /**
+     * Touch handling shared by onTouchEvent and TouchListener: records the press, moves the
+     * floating window while dragging and opens the big window when the finger lifts within
+     * TAP_TOLERANCE_PX of where it went down.
+     *
+     * @param event the touch event, with getX and getY relative to whichever view received it
+     * @return always true; consuming every event keeps the gesture's MOVE and UP events coming
+     * to the receiving view
+     */
+    final boolean handleTouch(MotionEvent event) {
         // Read again on every event so the pressed and unpressed images match the state at that
         // moment.
         vpnState = ILibFlowContract.Factory.getInstance().getVpnState();
@@ -241,51 +263,47 @@
                 downRawY = event.getRawY() - getStatusBarHeight();
                 windowX = event.getRawX();
                 windowY = event.getRawY() - getStatusBarHeight();
-
-                if (vpnState == FlowLibConstants.VPN_STATE_RUNNING) {
-                    smallWindowView.setBackgroundResource(R.drawable.floatwindow_ic_free_flow_enabled_pressed);
-                } else {
-                    smallWindowView.setBackgroundResource(R.drawable.floatwindow_ic_free_flow_disabled_pressed);
-                }
+                showBackground(vpnState, true);
                 break;
             // Example: press at (100, 200) and last move at (106, 193) give differences of 6 and
             // 7, both within 10, so this counts as a tap and the big window opens; a last move to
             // (100, 215) does not.
             case MotionEvent.ACTION_UP:
                 // 如果手指离开屏幕时，点击了一下控件,默认tolerance为10,也就是误差
-                if (downRawX == windowX && downRawY == windowY) {
-                    openBigWindow();
-                } else if (Math.abs(downRawX - windowX) <= 10 && Math.abs(downRawY - windowY) <= 10) {
+                if (isTap()) {
                     openBigWindow();
                 }
-
                 // The unpressed image is restored after a tap too, using the state read at the
                 // start of this event.
-                if (vpnState == FlowLibConstants.VPN_STATE_RUNNING) {
-                    smallWindowView.setBackgroundResource(R.drawable.floatwindow_ic_free_flow_enabled_unpressed);
-                } else {
-                    smallWindowView.setBackgroundResource(R.drawable.floatwindow_ic_free_flow_disabled_unpressed);
-                }
+                showBackground(vpnState, false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 windowX = event.getRawX();
                 windowY = event.getRawY() - getStatusBarHeight();
-                // Needs layoutParams from setParams; the window follows the finger on every move
-                // event.
+                // Needs layoutParams from setParams; the floating window itself follows the
+                // finger on every move event, whichever view received the touch.
                 updatePosition();
-
-                if (vpnState == FlowLibConstants.VPN_STATE_RUNNING) {
-                    smallWindowView.setBackgroundResource(R.drawable.floatwindow_ic_free_flow_enabled_pressed);
-                } else {
-                    smallWindowView.setBackgroundResource(R.drawable.floatwindow_ic_free_flow_disabled_pressed);
-                }
+                showBackground(vpnState, true);
                 break;
             default:
                 refreshBackground();
                 break;
         }
-        // Consuming every event keeps the gesture's MOVE and UP events coming to this view.
         return true;
+    }
+
+    /**
+     * @return whether the last move position lies within TAP_TOLERANCE_PX of the press point on
+     * both axes; a press with no move in between always counts
+     */
+    private boolean isTap() {
+        return Math.abs(downRawX - windowX) <= TAP_TOLERANCE_PX
+                && Math.abs(downRawY - windowY) <= TAP_TOLERANCE_PX;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return handleTouch(event);
     }
 
     public void setParams(WindowManager.LayoutParams wmParams) {
@@ -335,8 +353,8 @@
 
 
     /**
-     * Applies the same touch handling as onTouchEvent to another view, reading and writing the
-     * given FWSmallView's fields, so drags and taps on that view work too.
+     * Hands another view's touches to the given FWSmallView's shared touch handler, so drags and
+     * taps on that view behave exactly as on the floating window itself.
      */
     static class TouchListener implements View.OnTouchListener {
 
@@ -348,58 +366,7 @@
 
         @Override
         public boolean onTouch(View smallView, MotionEvent event) {
-            floatWindow.vpnState = ILibFlowContract.Factory.getInstance().getVpnState();
-            if (floatWindow.movingListener != null) {
-                floatWindow.movingListener.svTouchListener();
-            }
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    Lg.i("floatWindowPidonTouchEvent->" + Process.myPid());
-                    // 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
-                    floatWindow.touchOffsetX = event.getX();
-                    floatWindow.touchOffsetY = event.getY();
-                    floatWindow.downRawX = event.getRawX();
-                    floatWindow.downRawY = event.getRawY() - floatWindow.getStatusBarHeight();
-                    floatWindow.windowX = event.getRawX();
-                    floatWindow.windowY = event.getRawY() - floatWindow.getStatusBarHeight();
-
-                    if (floatWindow.vpnState == FlowLibConstants.VPN_STATE_RUNNING) {
-                        floatWindow.smallWindowView.setBackgroundResource(R.drawable.floatwindow_ic_free_flow_enabled_pressed);
-                    } else {
-                        floatWindow.smallWindowView.setBackgroundResource(R.drawable.floatwindow_ic_free_flow_disabled_pressed);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // 如果手指离开屏幕时，点击了一下控件,默认tolerance为10,也就是误差
-                    if (floatWindow.downRawX == floatWindow.windowX && floatWindow.downRawY == floatWindow.windowY) {
-                        floatWindow.openBigWindow();
-                    } else if (Math.abs(floatWindow.downRawX - floatWindow.windowX) <= 10 && Math.abs(floatWindow.downRawY - floatWindow.windowY) <= 10) {
-                        floatWindow.openBigWindow();
-                    }
-
-                    if (floatWindow.vpnState == FlowLibConstants.VPN_STATE_RUNNING) {
-                        floatWindow.smallWindowView.setBackgroundResource(R.drawable.floatwindow_ic_free_flow_enabled_unpressed);
-                    } else {
-                        floatWindow.smallWindowView.setBackgroundResource(R.drawable.floatwindow_ic_free_flow_disabled_unpressed);
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    floatWindow.windowX = event.getRawX();
-                    floatWindow.windowY = event.getRawY() - floatWindow.getStatusBarHeight();
-                    // Moves the floating window itself, whichever view received the touch.
-                    floatWindow.updatePosition();
-
-                    if (floatWindow.vpnState == FlowLibConstants.VPN_STATE_RUNNING) {
-                        floatWindow.smallWindowView.setBackgroundResource(R.drawable.floatwindow_ic_free_flow_enabled_pressed);
-                    } else {
-                        floatWindow.smallWindowView.setBackgroundResource(R.drawable.floatwindow_ic_free_flow_disabled_pressed);
-                    }
-                    break;
-                default:
-                    floatWindow.refreshBackground();
-                    break;
-            }
-            return true;
+            return floatWindow.handleTouch(event);
         }
     }
 
